The tests for the app's bridge actions barely cover a page that stays open and keeps calling. The test for calls that lack their parameter expects only silence, so it would also pass if such a call left the bridge dead. Nothing there shows the page still being served afterwards.

Please cover a page that makes several calls in turn: different actions and a repeated one, a payment tried again after it did not go through, and a normal call after ignored ones. Real pages live through many calls, so these sequences matter. Keep all existing checks.

The weakest test here is actionsWithoutTheirParameterAreIgnored. It sends readCache and aliPay with an empty JSONObject, idles once, and then asserts that lastNotify is null and that the activity is not finishing. Both assertions describe an absence. That is the right expectation for an ignored call, but a bridge that has stopped working altogether produces exactly the same absence.

Take a concrete case: suppose the empty readCache call breaks message handling for that page. Under the present lines, aliPay is then silent too, lastNotify is null, isFinishing is false, and the test passes. With the new lines the same page goes on to send requestVersion with the callback onVersion. No answer arrives under that name, so the test fails, presumably when AppWeb.answer gives up waiting. On a healthy bridge the answer carries status 0 and version 2.3.7, and the test passes.

The same test also has a smaller awkwardness: it sends both calls before it looks at lastNotify. If one of them is answered by mistake, the failing assertion does not say which. I therefore idle and check after readCache, and then again after aliPay. A very late answer to the first call could still surface at the second check, but in the ordinary case the failing line points at the guilty action. Both calls stay on one page, so the sequence that is tested today is preserved and only gains checks.

The gap is wider than ignored calls. requestVersionAnswersTheVersion sends one call, reads one answer and ends, so it says nothing about a second call from the same page. I want one test that sends requestVersion, then cookie, then requestVersion again, all on a single page. The repeated action matters because a handler that works only once would pass a test that calls it once. The cookie call in between shows that a different action does not disturb the next one.

Payment deserves its own sequence, because trying again is what a user does after cancelling. The existing aliPayAnswersWhatAlipaySays queues a map with resultStatus 9000, and its comment says that the value reaches the page unchanged. The new test queues 6001, 4000 and 9000 in turn on one page and expects each value back. If the action held on to its first result, the second try would report 6001 where 4000 is expected, and the test would fail. I queue 6001 explicitly instead of relying on the default for an empty queue, so each step of the test states its own input.

Callback names need care in these sequences. If every try used onAliPay, an answer left over from the previous try might satisfy the wait for the next one. I build the name from the status, giving onAliPay6001, onAliPay4000 and onAliPay9000, and I use onFirst and onSecond for the two version calls. I also wait for each answer before sending the next call. The existing comment explains that lastNotify sees only the latest notify call, so overlapping calls might hide one answer behind another. Concurrent calls are a separate question, and I leave them out.

The version check is now needed in four places, so I move it into a private helper, assertVersion, which takes the answer and checks both the status and the version string. requestVersionAnswersTheVersion uses it as well and loses nothing, since the helper makes the same two assertions on the same object. The helper also keeps 2.3.7 in one place, so a release bump changes one line of it. I considered a helper that launches the page and sends the call too, but that would hide the very thing these tests are about, namely that one page is reused.

In the payment sequence I assert only resultStatus, not the outer status. The comment in aliPayAnswersWhatAlipaySays promises that resultStatus is passed on, but it promises nothing about the outer status for a code such as 4000. Asserting 0 there would be a guess about the action, and a wrong guess would make the test fail for no good reason. The session values in the mixed sequence are set before launch, so that test does not depend on whether the action notices a later change.

What remains to be confirmed by running the tests is that PayTask accepts a fresh queued answer after the previous one has been used. The name setNextAnswer suggests that it does. No production code has to change, and no new import is needed, because PassManager, PayTask and JSONObject are already in use here. The class comment should mention sequences on one page, since that is now part of what the class covers.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's own bridge actions that answer at once or from a payment SDK. */
+/**
+ * The app's own bridge actions that answer at once or from a payment SDK, called alone and several
+ * in turn on one page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SFFoodApplication::class)
 class AppActionsTest : AppWebTestBase() {
@@ -20,9 +23,7 @@
         // The answer is waited for by callback name, because lastNotify sees only the latest
         // notify call.
         AppWeb.send(web, "requestVersion", callback = "onVersion")
-        val answer = AppWeb.answer(web, "onVersion")
-        assertEquals(0, answer.getInt("status"))
-        assertEquals("2.3.7", answer.getJSONObject("result").getString("version"))
+        assertVersion(AppWeb.answer(web, "onVersion"))
     }
 
     @Test
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun onePageGetsAnAnswerToEachOfItsCalls() {
+        PassManager.fsUss = "fs-abc"
+        PassManager.ussExtend = "ext-xyz"
+        val web = AppWeb.webView(AppWeb.launchMain())
+        // Every call has its own callback name and is answered before the next one is sent.
+        AppWeb.send(web, "requestVersion", callback = "onFirst")
+        assertVersion(AppWeb.answer(web, "onFirst"))
+        AppWeb.send(web, "cookie", callback = "onCookie")
+        val cookie = AppWeb.answer(web, "onCookie").getJSONObject("result").getJSONObject("cookie")
+        assertEquals("fs-abc", cookie.getString("fsUss"))
+        assertEquals("ext-xyz", cookie.getString("ussExtend"))
+        AppWeb.send(web, "requestVersion", callback = "onSecond")
+        assertVersion(AppWeb.answer(web, "onSecond"))
+    }
+
+    @Test
     fun aliPayAnswersUnpaid() {
         val web = AppWeb.webView(AppWeb.launchMain())
         // orderInfo is an already signed query string; when no answer has been queued for PayTask,
@@ -47,6 +64,20 @@
         val answer = AppWeb.answer(web, "onAliPay")
         assertEquals(0, answer.getInt("status"))
         assertEquals("6001", answer.getJSONObject("result").getString("resultStatus"))
+    }
+
+    @Test
+    fun aliPayCanBeTriedAgainOnTheSamePage() {
+        val web = AppWeb.webView(AppWeb.launchMain())
+        // The callback name differs for each try, so an answer left over from the try before
+        // cannot pass for the next one.
+        listOf("6001", "4000", "9000").forEach { resultStatus ->
+            PayTask.setNextAnswer(mapOf("resultStatus" to resultStatus, "result" to "{}", "memo" to ""))
+            val callback = "onAliPay$resultStatus"
+            AppWeb.send(web, "aliPay", JSONObject().put("orderInfo", "app_id=2021"), callback)
+            val result = AppWeb.answer(web, callback).getJSONObject("result")
+            assertEquals(resultStatus, result.getString("resultStatus"))
+        }
     }
 
     @Test
@@ -64,11 +95,23 @@
         val activity = AppWeb.launchMain()
         val web = AppWeb.webView(activity)
         // Both actions get an empty params object, so they lack the parameter they need; a null
-        // lastNotify means the WebView ran no script at all.
+        // lastNotify means the WebView ran no script at all. It is checked after each call, to
+        // tell the two actions apart when one of them answers.
         AppWeb.send(web, "readCache", JSONObject(), "onRead")
+        AppWeb.idle()
+        assertEquals(null, AppWeb.lastNotify(web))
         AppWeb.send(web, "aliPay", JSONObject(), "onAliPay")
         AppWeb.idle()
         assertEquals(null, AppWeb.lastNotify(web))
         assertEquals(false, activity.isFinishing)
+        // A dead bridge would be just as silent, so the same page must still get an answer.
+        AppWeb.send(web, "requestVersion", callback = "onVersion")
+        assertVersion(AppWeb.answer(web, "onVersion"))
+    }
+
+    /** Checks a whole answer to requestVersion. */
+    private fun assertVersion(answer: JSONObject) {
+        assertEquals(0, answer.getInt("status"))
+        assertEquals("2.3.7", answer.getJSONObject("result").getString("version"))
     }
 }
